When the background holiday-notice check finds a new notice, it stores the notice id but never shows the notice. The parent has to be shown the notice. Once the fetch finishes, the notice detail screen should open with that notice's title and content.

Today getHolidayNotifyInMainThread runs getHolidayNotify in the background call of AsyncTaskEmulate. Its post call receives the resulting map and does nothing with it. getHolidayNotify returns null when the factory has no notice or reports id -1. Otherwise it saves the id through ParentConstantSharedPreference.setHolidayNotifyLastID and returns the map. That method does build an Intent for NotifyDetailActivity, but the Intent is a local that is never started. So the id is marked as handled while the user never sees the notice.

The natural place to act is the empty handle method of the PostCall. It probably runs back on the main thread, which the method name suggests, and starting an activity belongs there rather than in the background step. I would rather not call startActivity inside getHolidayNotify. That method runs off the UI thread and is a plain fetch-and-record routine that other code may call for its return value. In handle I build the Intent the same way getHolidayNotify already does: the same extras keys NotifyDetailActivity.title and NotifyDetailActivity.content, FLAG_ACTIVITY_CLEAR_TOP, and a unique action from System.currentTimeMillis(). ctx may be an application or service context rather than an Activity, so I also add FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context fails.

For edge cases, handle must return early on a null map, because that is how "no notice" and id -1 arrive. When the map is non-null, getHolidayNotify has already called toString on "title" and "content", so both are present and reading them again is safe. The file header comment says the method only runs the fetch in the background, so I update it to say the detail screen opens afterwards.

For example, if the factory returns id "-1", the result is null both now and afterwards, and no screen opens. If it returns id "7" with a title and content, today id 7 is stored and nothing appears. With the new handle, id 7 is still stored and NotifyDetailActivity then opens with that title and content. A test should check both cases: no activity is started for a null result, and an activity is started with the right extras for a real notice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest holiday notice from the server and, when one exists, records its id in parent
- * preferences; getHolidayNotifyInMainThread runs that fetch on a background thread.
+ * preferences; getHolidayNotifyInMainThread runs that fetch on a background thread and then opens
+ * NotifyDetailActivity with the notice's title and content.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -79,7 +80,19 @@
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> map) {
-				
+				// 有新通知时打开通知详情页
+				if (map == null) {
+					return;
+				}
+				Intent intent = new Intent(ctx, NotifyDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(NotifyDetailActivity.title, map.get("title").toString());
+				bundle.putString(NotifyDetailActivity.content, map.get("content").toString());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtras(bundle);
+				intent.setAction(String.valueOf(System.currentTimeMillis()));
+				ctx.startActivity(intent);
 			}
 		}, null);
 	}
